The platform interface forwards a fixed set of activity callbacks to the channel implementation: create, start, resume, pause, stop, restart, destroy, new intent, activity result and configuration change. It has no way to hand over the result of a runtime permission request, and none to let the platform save and restore its own state when the activity is recreated. Channel code that asks for permissions or keeps login state therefore cannot react properly. These three callbacks should be forwardable. Existing implementations must keep compiling without having to add anything.

The interface is the contract between the game's activity and whatever channel sits behind it. It declares every lifecycle hook as `public abstract`, and the javadoc at the top lists the hooks the activity is expected to forward. That list stops at onConfigurationChanged. Three callbacks that a modern Android activity commonly relies on have no path through this contract. The first is the result of a runtime permission request. The other two are the save and restore of instance state, which run when the activity is killed in the background or recreated.

The gap matters because onActivityResult is already forwarded. So the design plainly expects the platform to start activities and to get their answers back. A platform that calls requestPermissions on the activity it got in onCreate needs the same round trip for permissions, and today the answer ends at the game's activity. Likewise, a platform that holds a session or a pending payment loses it silently when the process is rebuilt, because no bundle is ever passed to it.

The obvious move, given the file's style, is to add three more `public abstract` methods next to the others. That would break every implementer at once. The channel class that implements this interface would no longer compile until it grew empty stubs, and the same goes for any other channel built on the interface. What it already compiles against must keep compiling. So I am declaring the new hooks as `public default` methods with empty bodies. A platform that does not care inherits a no-op, and one that does simply overrides. This needs Java 8 language level for the interface. Recent Android build tooling desugars default methods, so this is probably already fine for the module, but it still has to be checked in the build configuration.

The signatures copy the Activity ones: onRequestPermissionsResult takes the request code, the String array of permissions and the int array of grant results. onSaveInstanceState takes the out Bundle, and onRestoreInstanceState takes the saved Bundle. Keeping them identical means the game's activity can forward its arguments one to one, with no mapping and nothing to get wrong. I considered a single generic "forward any callback" method taking a key and a map, similar to the Map-based game calls further down. It would lose type safety on the arrays and the Bundle, though, and it would not fit how the other lifecycle hooks are declared. The Bundle parameter needs an import of android.os.Bundle, which is the only new import. Activity, Intent and Configuration are already imported.

I place the permission hook right after onActivityResult, since both deliver answers to requests the platform made. The two state hooks go after onConfigurationChanged, the last of the lifecycle group. That keeps all activity callbacks together before the domePf* functions start. The top javadoc also needs updating. It claims to list the forwarded hooks, so it would become false if it stayed at onConfigurationChanged. It should also say that the new three have empty defaults, so a reader does not assume every hook must be implemented.

As for edge cases, the bundles may be null in practice. The restore path is normally called only with a non-null bundle, but a careless forwarder might pass null. The default bodies do nothing, so that is harmless unless a platform overrides them, and any override has to handle it. Permission results can arrive with empty arrays when a request is cancelled. Again, the defaults ignore them, and overriders must check the array lengths. The order of calls relative to onStart and onResume is whatever the activity does when it forwards them. The interface imposes nothing.

Take an example. Today, an activity that receives onRequestPermissionsResult(1001, {"android.permission.READ_PHONE_STATE"}, {0}) has nothing to call on the platform, so the grant never reaches the channel. With the new hook it can call onRequestPermissionsResult(1001, that array, {0}) on its DomePfImp instance. The channel class, which does not override it, runs the empty default and behaves exactly as now. A platform that does override it sees code 1001 and a grant value of 0. Likewise, onSaveInstanceState(bundle) currently cannot be forwarded at all. Afterwards it reaches the platform, where a no-op leaves the bundle untouched.

A test should pin down three things. First, a minimal class implementing only the existing abstract methods still compiles. Second, calling the three new methods on it with null or empty arguments throws nothing. Third, an anonymous implementation that overrides onRequestPermissionsResult receives the exact request code and arrays that were passed in.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.alvilia.platform.callback.DomePfCallback;
 import com.alvilia.platform.pojo.ConfigParam;
@@ -17,7 +18,10 @@
 	/**
 	 * Activity lifecycle forwarded to the DomePlatform:
 	 * onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy,<br/>
-	 * onNewIntent, onActivityResult, onConfigurationChanged
+	 * onNewIntent, onActivityResult, onConfigurationChanged,<br/>
+	 * onRequestPermissionsResult, onSaveInstanceState, onRestoreInstanceState<br/>
+	 * The last three have empty default bodies, so a platform only overrides
+	 * them when it needs them.
 	 * 
 	 * onCreate
 	 */
@@ -56,10 +60,32 @@
 	public abstract void onActivityResult(int paramInt1, int paramInt2,
 			Intent paramIntent);
 	/**
+	 * onRequestPermissionsResult<br/>
+	 * Forward the result of a runtime permission request made by the
+	 * DomePlatform. Does nothing unless the platform overrides it.
+	 */
+	public default void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+	}
+	/**
 	 * onConfigurationChanged
 	 */
 	public abstract void onConfigurationChanged(
 			Configuration paramConfiguration);
+	/**
+	 * onSaveInstanceState<br/>
+	 * Let the DomePlatform store its own state in the activity's bundle.
+	 * Does nothing unless the platform overrides it.
+	 */
+	public default void onSaveInstanceState(Bundle outState) {
+	}
+	/**
+	 * onRestoreInstanceState<br/>
+	 * Give the DomePlatform back the state it stored in onSaveInstanceState.
+	 * Does nothing unless the platform overrides it.
+	 */
+	public default void onRestoreInstanceState(Bundle savedInstanceState) {
+	}
 	/**
 	 * DomePlatform Init
 	 */
